Once mobile data use goes past the saved plan, the usage screen looks exactly as it does at the moment the plan is used up. The percentage is capped at 100, so 1.5 GB used of a 1 GB plan and exactly 1 GB used both read "100", and nothing else on screen marks the overrun. Users should be able to see at a glance that they are over their allowance. Show the percentage and the used amount in a warning colour while use exceeds a set plan. Return them to their normal look once use is back within the plan or no plan is set.

refreshUi() works out percent as usedTraffic divided by planBytes. The ring gets that ratio unclamped, but the number in percentageText is clamped at 1 and then truncated to an int out of 100. So with a plan of 1073741824 bytes (1 GB), using exactly that much gives a ratio of 1.0 and shows "100". Using 1610612736 bytes (1.5 GB) gives 1.5, which is clamped to 1.0 and also shows "100". usedText would show a larger size than totalText, but that is the only difference, and the user has to compare two figures to notice it. The percentage, which is the headline number, hides the overrun entirely.

I don't want to lift the clamp. The comment next to it states the clamp on purpose, and a percentage above 100 may not fit the layout's text. The ring already gets the raw ratio, so whatever CircleProgress does above 1 stays as it is. The smallest honest signal is a colour change on the two texts that carry the used figure, percentageText and usedText, while usage is above the plan. Colour needs no new layout ids or strings, and TextView.setTextColor comes with the platform. TypefaceTextView is probably a TextView subclass, since the file already calls setText on it.

The hard part is going back. When usage drops below the plan, which happens when the host pushes a new period through setUsageData() (UpdateTabRunnable does this per month tab), the texts must look as the layout made them. I won't hard-code a "normal" colour. Instead, onCreateView() captures percentageText.getTextColors() and usedText.getTextColors() right after the views are found, before any refresh can tint them. These are ColorStateLists, so state-dependent colours from the layout survive the round trip. Restoring uses the ColorStateList overload of setTextColor. The warning uses a plain int constant, Color.RED, kept in one public static final field so it can be adjusted in one spot.

When does "over plan" count? I'm using planBytes > 0 && usedTraffic > planBytes, a strict comparison. Exactly using up the plan is not an overrun: 1 GB of 1 GB stays in the normal colour, and 1 GB plus one byte turns red. The planBytes > 0 guard matters because DataMonitorPrefs.getPlanBytes() probably returns 0 when no plan has been saved. Today that makes percent Infinity for any nonzero use, so the text reads "100". Tinting that case would warn about a plan the user never set, so a zero plan never counts as exceeded. I'm leaving the Infinity and the "100" themselves alone; that is a separate question. When both used and plan are 0, percent is NaN and the text shows 0. The empty layout is visible in that case anyway, and the tint stays off.

The tinting lives in one helper, applyOverPlanHighlight(boolean). It sets a public overPlan flag, paints both texts with the warning colour when exceeded, and otherwise restores the captured lists if they exist. The flag follows the file's habit of public state fields, and it lets the host ask whether the last refresh found an overrun without re-deriving it.

The helper is called inside the second try block of refreshUi(), after adapter.updateUsage(). Putting it last keeps the existing order of updates exactly as it is. A failure in the helper, or anywhere before it, is swallowed like every other UI failure in that block. The call can't run before the views exist: the first try block returns early when contentLayout is null, which is already how data pushed before onCreateView waits for onResume.

View recreation needs a little care. After onDestroyView the captured colour lists belong to views that are gone, so I null them there. When the view is rebuilt, onCreateView captures fresh lists from the new inflated views. The onResume refresh then tints or restores them based on the stored usedTraffic and the current plan. The overPlan flag may still hold the old answer between onCreateView and that refresh. The new views start in the layout colour, so nothing is drawn wrongly, and the next refresh corrects the flag. If refreshUi() somehow runs after onDestroyView with stale view references and the lists already cleared, the restore branch does nothing instead of crashing on a null list.

I also need to update the comment on the percentage clamp. It says 1.5 shows 100, which is still true, but it should now say that the tint is what tells an exceeded plan from a fully used one. The field comment on usedTraffic only covers the empty-layout choice and stays accurate.

Nothing callers pass changes meaning. setUsageData() keeps its signature and still copies the list, stores the period and refreshes. getArguments() is read as before, and no new argument is needed. The visible difference for a host is the colour of two texts, plus the new public fields OVER_PLAN_TEXT_COLOR, the two captured colour lists and overPlan, and the new public method applyOverPlanHighlight.

A test should pin down several cases. Used 1.5 GB of a 1 GB plan gives red text and overPlan true, with the percentage still "100". Exactly 1 GB of 1 GB leaves the layout colours and overPlan false. A zero plan with nonzero use is never tinted. Going from over-plan data to within-plan data through setUsageData() puts back the exact ColorStateList captured in onCreateView, not just some default colour. Recreating the view while over plan ends, after onResume, with the new views tinted.

@@ -10,6 +10,8 @@
 package com.bridazo.test.module.datamonitor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -59,6 +61,20 @@
     public View headerView;
     public ListView listView;
     public DataUsageAdapter adapter;
+    /**
+     * Text colour of the percentage and used size while usage is over the plan.
+     */
+    public static final int OVER_PLAN_TEXT_COLOR = Color.RED;
+    /**
+     * Colours the layout gave the percentage and used size, captured in onCreateView() so they
+     * can be put back once usage is within the plan again.
+     */
+    public ColorStateList defaultPercentageColors;
+    public ColorStateList defaultUsedColors;
+    /**
+     * True while the last refresh found usage above a non-zero plan.
+     */
+    public boolean overPlan;
 
 
     @Override
@@ -102,6 +118,10 @@
         totalText = view.findViewById(R.id.data_monitor_data_usage_total);
         dateText = view.findViewById(R.id.data_monitor_date_text);
 
+        // Remember the colours from the layout before any refresh can tint the texts.
+        defaultPercentageColors = percentageText.getTextColors();
+        defaultUsedColors = usedText.getTextColors();
+
         RelativeLayout usageLayout = view.findViewById(R.id.data_monitor_total_usage_layout);
 
         headerView = inflater.inflate(R.layout.header_data_monitor_app_usage, null);
@@ -118,6 +138,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The captured colours belong to the views that are going away; onCreateView takes new
+        // ones from the next layout.
+        defaultPercentageColors = null;
+        defaultUsedColors = null;
     }
 
     @Override
@@ -149,15 +174,38 @@
 
         try {
             circleProgress.setProgress(percent);
-            // Clamped at 1 and truncated: 0.456 shows 45, and 1.5 shows 100.
+            // Clamped at 1 and truncated: 0.456 shows 45, and 1.5 shows 100, so the over-plan
+            // tint below is what tells an exceeded plan from a fully used one.
             percentageText.setText(String.valueOf((int) ((percent > 1 ? 1.0 : percent) * 100.0)));
             usedText.setText(Formatter.formatFileSize(mainActivity, usedTraffic));
             totalText.setText(Formatter.formatFileSize(mainActivity, planBytes));
             dateText.setText(mainActivity.getString(R.string.data_monitor_date_from_to, formatDate(mainActivity, startTime), formatDate(mainActivity, endTime)));
 
             adapter.updateUsage(usageList, usedTraffic);
+
+            // A zero plan never counts as exceeded; using exactly the plan is not over it.
+            applyOverPlanHighlight(planBytes > 0 && usedTraffic > planBytes);
         } catch (Exception e) {
             // a failed UI update is ignored
+        }
+    }
+
+    /**
+     * Tints the percentage and used size while usage is over the plan and restores the colours
+     * captured from the layout otherwise.
+     */
+    public final void applyOverPlanHighlight(boolean exceeded) {
+        overPlan = exceeded;
+        if (exceeded) {
+            percentageText.setTextColor(OVER_PLAN_TEXT_COLOR);
+            usedText.setTextColor(OVER_PLAN_TEXT_COLOR);
+            return;
+        }
+        if (defaultPercentageColors != null) {
+            percentageText.setTextColor(defaultPercentageColors);
+        }
+        if (defaultUsedColors != null) {
+            usedText.setTextColor(defaultUsedColors);
         }
     }
 
